Callers of the shared query holder bind values to its '?' placeholders purely by number, and nothing in the class tells them how many values a query takes or which column sits at which position. That knowledge only lives in the header comment and in the SQL text, so a caller that swaps two positions or binds too few values fails silently or at run time. I want the query holder itself to report, for its fixed id, how many values it expects and the 1-based position of a named column. An unknown column should fail loudly.

The class holds one int, queryId, fixed in the constructor, and l() turns it into one of thirty SQL strings, with the default branch covering 29 and anything outside 0 to 28. Many of those strings carry '?' placeholders, and the header comment explains the contract: callers bind by position in the order the placeholders appear, with id 4 taking stopStatusId at 1, statusRemarks at 2 and id at 3. That sentence is the only place the mapping is spelled out, and only for one id.

The gap is that every holder built on this class has to hard-code positions it cannot check. A holder created with id 13 has to know that toDoItemStatus is 1, statusRemarks is 2 and id is 3; a holder created with id 14 has to know that stopId comes before jobId. If a caller puts the id at 1 and the status at 3, the statement still runs and quietly updates the wrong row, or none. Nothing in the class helps, even though the information is right there in the string l() returns.

What I want is a small query-side feature: a way to ask an instance for the column behind each placeholder, the count of placeholders, and the 1-based position of a given column. The natural source is l() itself. Every placeholder in these strings follows the same shape, an identifier, optional spaces, an equals sign, optional spaces, then '?': "todos=?", "stopId = ?", "idNotification=?", "stopId=? or jobId=?". Deriving names from the text means there is one source of truth; the SQL and the names cannot drift apart.

The alternative the switch itself suggests is a second switch returning a hand-written String array per id. That would duplicate all twenty-nine cases, and the first time someone edits a WHERE clause and forgets the array, the reported positions would be wrong while looking authoritative. Parsing the string l() already returns avoids that entirely, and the strings are fixed literals, so the parse can only ever see these shapes.

The parser walks the SQL once. At each '?' it steps backwards over spaces, over a single '=' if present, over spaces again, and then over identifier characters, and takes that run as the column name. I keep the space skipping in a small private static helper so both skips read the same way. I use Character.isJavaIdentifierPart for the identifier test, which covers letters, digits and underscores; every column name in these strings, including idNotification and jobItemTodoId, is made of those. Names are collected into an ArrayList and returned as a String array, so element 0 belongs to bind position 1. That needs imports of java.util.ArrayList and java.util.List, since the file imports nothing from java.util today.

On top of that sit two small methods. parameterCount returns the length of the names array, which tells a caller how many values to bind. parameterIndex takes a column name and returns i + 1 for the first match; if the column does not appear it throws IllegalArgumentException naming the column and the queryId, because returning 0 or -1 would just move the silent misbinding one step further. None of the placeholders within one query repeat a column, so "first match" is only a tie-breaker that never fires for the current strings.

Examples pin this down. With queryId 4, l() returns "UPDATE StopResponse SET stopStatusId=?, statusRemarks=? WHERE id = ?", and the new parameterNames gives stopStatusId, statusRemarks, id; parameterCount is 3 and parameterIndex("statusRemarks") is 2, exactly what the header comment says today. With queryId 14 the names are stopId and jobId, so parameterIndex("jobId") is 2. With queryId 0, "DELETE FROM stops_response_meta", there are no placeholders, the array is empty and the count is 0. With queryId 29, which one holder passes, the default branch gives "DELETE FROM UploadImage WHERE jobItemTodoId=?", so the names are just jobItemTodoId. Today none of these can be asked; a caller must read the comment or the string.

Edge cases are few. If a placeholder ever stood at the very start of a string, the backward scans would stop at index -1 and the substring from 0 to 0 would be an empty name rather than an exception; no current string does that. If a placeholder were not preceded by an equals sign, the parser would still take the identifier before it, which is the sensible reading. A null column passed to parameterIndex never equals a name, so it ends in the same IllegalArgumentException as an unknown column. The names are computed on each call; these strings are short and the methods are for binding setup, so I keep it stateless rather than caching, which also keeps the class as simple as it is now.

Nothing existing changes behaviour. l() keeps every string byte for byte, queryId stays public and final, the constructor signature is the same, and every caller that constructs an instance with ids such as 2, 4, 26 or 29 compiles and gets the same SQL. The new methods are purely additive. I update the header comment so it says the positions can also be asked of the instance by column name, and the queryId doc so it says the placeholders reported follow the same fallback as l() for unknown ids, which is true because they are derived from l().

A test should loop over ids 0 through 29 and check that parameterCount equals the number of '?' characters in l() for each, which guards the parser against any future string shape it does not handle. It should assert the exact arrays for id 4, id 14, id 25 (image, customerName, id) and id 0, check parameterIndex for id 4 against the positions in the header comment and for id 13 against the positions in its string, confirm that an id such as 40 reports jobItemTodoId like 29, and confirm that parameterIndex("missing") and parameterIndex(null) both throw IllegalArgumentException.

Holders that currently bind with literal positions can later switch to parameterIndex, but that is their own change; this one only makes the information available from the query object that owns it.

@@ -4,22 +4,33 @@
  * and UploadImage. The id is set at construction and never changes, so each instance always
  * returns the same string, and holders such as AppDaos and NotificationInfoDaos choose that id.
  * Callers bind the '?' placeholders by position in the order they appear; id 4, for example, takes
- * stopStatusId at 1, statusRemarks at 2 and id at 3.
+ * stopStatusId at 1, statusRemarks at 2 and id at 3. Instead of hard-coding those positions, a caller
+ * can ask the instance how many values it takes and at which position a named column is bound.
  */
 package app.core;
 
 import V0.r_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiTableQuery extends S.k_2 {
 
     /**
      * Values 0 to 28 select a named case; 29, a negative or any larger value falls to the default.
+     * The placeholders reported by parameterNames() follow the same choice, as they are read from l().
      */
     public final int queryId;
 
     public MultiTableQuery(final r_2 database, final int queryId) {
         super(database);
         this.queryId = queryId;
+    }
+
+    /**
+     * Returns the number of '?' placeholders in l(), which is how many values a caller binds.
+     */
+    public final int parameterCount() {
+        return this.parameterNames().length;
     }
 
     @Override
@@ -121,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Returns the column that each '?' placeholder of l() is compared with or assigned to, in bind
+     * order, so element 0 belongs to position 1. A query without placeholders yields an empty array.
+     */
+    public final String[] parameterNames() {
+        final String sql = this.l();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) != '?') {
+                continue;
+            }
+            int end = skipSpaces(sql, i - 1);
+            if (end >= 0 && sql.charAt(end) == '=') {
+                end = skipSpaces(sql, end - 1);
+            }
+            int start = end;
+            while (start >= 0 && Character.isJavaIdentifierPart(sql.charAt(start))) {
+                start--;
+            }
+            names.add(sql.substring(start + 1, end + 1));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the 1-based bind position of the placeholder for the given column.
+     *
+     * @throws IllegalArgumentException if this query has no placeholder for that column
+     */
+    public final int parameterIndex(final String column) {
+        final String[] names = this.parameterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No placeholder for column " + column + " in query " + this.queryId);
+    }
+
+    private static int skipSpaces(final String sql, int index) {
+        while (index >= 0 && sql.charAt(index) == ' ') {
+            index--;
+        }
+        return index;
+    }
 }
